The placard is meant to stack its lines evenly: location, then address, then day of the week, each 10 units below the line above. When a location has no address, the day of the week lands 20 units lower than it should, leaving a visible gap under the location line.

Also, only an address text of exactly one space counts as "no address". An empty or otherwise blank address entry still produces an empty address line, which pushes the date down.

Both cases should lay out like every other placard.

The constructor builds three text sprites: location, optional address, and date. It places each one by hand. The location sits at (150, 330). The address goes at 330 plus the location's text height plus 10. The date's position comes from a separate `yOffset2` computation with two branches. With an address, the date sits one gap below it. Without one, the code starts again from a base of 350 instead of 330, so the date lands at 350 + height + 10.

The class comment says each line is placed 10 units below the height of the line above. The no-address branch breaks that rule. It is not a different design, just a second hand-written offset that drifted away from the first. Take a location with text height 40 and no address. Today the date goes to 350 + 40 + 10 = 400. The rule says it should be at 330 + 40 + 10 = 380, exactly where an address would have started. With an address of height 30, both today and after the fix, the address is at 380 and the date at 380 + 30 + 10 = 420. Only the no-address case moves.

The second weakness is the test for "no address": `!strAddress.equalsIgnoreCase(" ")`. The localized text files probably mark a missing address with a single space, and that case works. But an entry that is empty, or has two spaces or a tab, passes the check. It then creates an address sprite with nothing visible in it. Its text height is still added to the running offset, so the date drops by however tall an empty sprite reports itself. Comparing case-insensitively against a space also does nothing that a plain comparison would not.

Both problems come from the same source. The vertical layout is written out three times with literal numbers (150, 330, 350, 10), and the "is there an address" decision is made twice with the same string test. Each copy can disagree with the others, and one already does.

I could patch the single wrong literal, changing 350 to 330. That fixes the example, but it leaves three copies of a 16-argument `LTextSprite` constructor and two separate position calculations waiting to drift again. I would rather make the layout a single running offset.

The offset starts at the top, and each placed line advances it by that line's text height plus the gap. The date then simply goes wherever the offset has reached. This removes `yOffset2` and its two branches. The "with address" and "without address" cases then fall out of whether the address step ran, not from two formulas.

To keep that short and uniform, I will add a private helper that creates one line in the placard font at the left margin and a given height, adds it to the group, and returns the sprite. The constructor needs the sprite back to read `getTextHeight()`, and the address and location fields still have to hold their sprites.

The helper keeps every constructor argument the three calls share today: index 0, the -1 and the run of zeros, font "placard", size 24, and the three flags. Only the name, text and box height vary. The box height is 130 for the location and 100 for the address and the date, so it stays a parameter. Today the width is the literal 500 in all three calls, and `TEXT_WIDTH` is declared with that same value but never used. The helper will use `TEXT_WIDTH`, which changes no value. The left margin, the top and the gap become private constants next to it, so nothing outside the class sees new names.

The order of operations per sprite stays the same: construct, set position, add to the group, and only then read the text height. The old code read the location's height after adding it, and the helper preserves that order, in case the height depends on the sprite being laid out.

For the blank check I will use `strAddress.trim().length() > 0`. A single space trims to an empty string, so the existing convention still means "no address". An empty entry, several spaces or a tab now mean the same thing. A real address with leading or trailing spaces still counts as present, and the text shown is still the untrimmed, upper-cased original, as before.

I am not adding a null guard on the strings from `LTextCache`. The current code calls `toUpperCase` on them without one, and it probably returns a placeholder for missing keys. That is outside this layout fix.

Other things stay as they are. The location and address are still upper-cased, and the date is still shown as the clock returns it. The sprite names "location", "address" and "date" are unchanged. The sound setup and `soundDone` are untouched. Callers build a placard from a key and a listener, and that signature does not move. The map modules for locations whose address text is a single space are exactly the ones whose date line shifts up by 20 units.

Two comments become false and need mending. The header gets the starting height, the "whether or not there is an address" clause and the blank-address rule. The comment above the address step describes the wider blank test, and the worked example of the date position now gives 380 for the no-address case instead of 400.

A test should pin down three things. For a key whose address text is a single space, `addressSprite` stays null and the date's y equals 330 + location height + 10. For a key whose address is empty or several spaces, the same holds. For a key with a real address, the address sits at 330 + location height + 10 and the date at the address y + address height + 10. A test can build each case with known text heights and compare the sprites' positions directly, rather than hard-coding 380 or 420, since the heights depend on the font.

@@ -1,7 +1,8 @@
 /*
  * Builds a placard from the localized location and address text for a key plus the current day of
- * the week, stacking the lines at x=150 with each one placed 10 units below the height of the line
- * above. The constructor also starts a sound, and when it ends soundDone notifies the
+ * the week, stacking the lines at x=150 from y=330 with each one placed 10 units below the height
+ * of the line above, whether or not there is an address. A blank address text leaves the address
+ * line out. The constructor also starts a sound, and when it ends soundDone notifies the
  * LPlacardListener once and then releases it.
  */
 package com.oblarix.lawandorder.placard;
@@ -22,6 +23,15 @@
 	
 	public static final int TEXT_WIDTH = 500;
 	
+	/** Left edge of every line on the placard. */
+	private static final int TEXT_X = 150;
+	
+	/** Top of the first (location) line. */
+	private static final int TOP_Y = 330;
+	
+	/** Gap between the bottom of one line and the top of the next. */
+	private static final int LINE_GAP = 10;
+	
 	/**
 	 * Resolved through LStaticDataFileManager.getFilePath before being handed to the player.
 	 */
@@ -74,12 +84,78 @@
 		
 		// Location String
 		
-		locationSprite = new LTextSprite(
-				"location", 
-				0, 
-				strLocation.toUpperCase(), 
-				500, 
-				130, 
+		int yOffset = TOP_Y;
+		
+		locationSprite = addLine("location", strLocation.toUpperCase(), 130, yOffset);
+		
+		yOffset += locationSprite.getTextHeight() + LINE_GAP;
+		
+
+		// Address String
+		
+		// An address text that is empty or only blanks (such as a single space) means there is no
+		// address line, so addressSprite stays null and the date takes its place.
+		if (strAddress.trim().length() > 0) {
+			addressSprite = addLine("address", strAddress.toUpperCase(), 100, yOffset);
+			yOffset += addressSprite.getTextHeight() + LINE_GAP;
+		}
+		
+		
+		// The date goes one gap below the last line placed: a location height of 40 puts the
+		// address at 380, and an address height of 30 then puts the date at 420. Without an
+		// address the date takes the address position, 380 for the same location.
+		
+		
+		// Date String
+		
+		String strDate 		= LClock.getClock().getDayOfWeek();
+		
+		dateSprite = addLine("date", strDate, 100, yOffset);
+		
+		
+		
+		
+		
+		
+		
+		
+		
+		// Sound
+		
+		sound = new LSoundPlayer(
+				"cha-ching", 
+				LStaticDataFileManager.getFilePath(DEFAULT_SOUND), 
+				this
+		);
+		
+		sound.play();
+		
+		
+		
+		
+		
+	}
+	
+	
+	
+	
+	
+	
+
+
+
+
+	/** Creates one placard line in the placard font, places it at the 
+	 *  left margin at the given height and adds it to this group.
+	 */
+	private LTextSprite addLine(String name, String text, int height, int y) {
+		
+		LTextSprite sprite = new LTextSprite(
+				name, 
+				0, 
+				text, 
+				TEXT_WIDTH, 
+				height, 
 				-1, 
 				0, 
 				0, 
@@ -93,117 +169,13 @@
 				true
 		);
 		
-		locationSprite.setPosition(150, 330);
-		
-		this.addDisplayObject(locationSprite);
-		
-
-		// Address String
-		
-		int yOffset = 330 + (locationSprite.getTextHeight() + 10);
-		
-		// An address text of a single space means there is no address line, so addressSprite stays
-		// null.
-		if (!strAddress.equalsIgnoreCase(" ")) {
-			addressSprite = new LTextSprite(
-					"address", 
-					0, 
-					strAddress.toUpperCase(), 
-					500, 
-					100, 
-					-1, 
-					0, 
-					0, 
-					0, 
-					0, 
-					0, 
-					LFont.getFont("placard"), 
-					24, 
-					false, 
-					true, 
-					true
-			);
-			
-			
-			addressSprite.setPosition(150, yOffset);
-			this.addDisplayObject(addressSprite);
-		}
-		
-		
-		int yOffset2 = 0;
-		
-		
-		// The date goes below the address when there is one: a location height of 40 puts the
-		// address at 380, and an address height of 30 then puts the date at 420. Without an
-		// address the base is 350 instead of 330, giving 400 for the same location.
-		if (!strAddress.equalsIgnoreCase(" ")) {
-			yOffset2 = yOffset + (addressSprite.getTextHeight() + 10);
-		}
-		else {
-			yOffset2 = 350 + (locationSprite.getTextHeight() + 10);
-		}
-		
-		
-		// Date String
-		
-		String strDate 		= LClock.getClock().getDayOfWeek();
-		
-		dateSprite = new LTextSprite(
-				"date", 
-				0, 
-				strDate, 
-				500, 
-				100, 
-				-1, 
-				0, 
-				0, 
-				0, 
-				0, 
-				0, 
-				LFont.getFont("placard"), 
-				24, 
-				false, 
-				true, 
-				true
-		);
-		
-		
-		dateSprite.setPosition(150, yOffset2);
-		this.addDisplayObject(dateSprite);
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		// Sound
-		
-		sound = new LSoundPlayer(
-				"cha-ching", 
-				LStaticDataFileManager.getFilePath(DEFAULT_SOUND), 
-				this
-		);
-		
-		sound.play();
-		
-		
-		
-		
-		
+		sprite.setPosition(TEXT_X, y);
+		this.addDisplayObject(sprite);
+		
+		return sprite;
 	}
 	
 	
-	
-	
-	
-	
-
-
-
-
 	/** Overridden from LSoundListener.  Calls the listener when the 
 	 *  sound has finished playing.
 	 */
